After Stop, the scanner test only advances the main looper before checking that the file total is still 6. A scan that starts by mistake would finish on the background thread after the assertions run, so the check could pass even when Stop does not work.

The end of the scanner test calls Stop, queues e.mp3, runs idleFor(400), and then asserts that the state is STOPPED and the total is 6. Elsewhere the file's own comments say scans finish on Android's background thread, which is why the other checks wait with await. idleFor only moves the main looper. If Stop failed to block the request and a scan began anyway, its result would arrive on a real thread after an unknown amount of real time. The assertion would probably run first and still see 6. So the check cannot catch the bug it exists for.

The fix is to give the background thread real time to show a wrongly processed file before asserting. The existing await does this, but only with a fixed limit of 500 rounds of 10 ms. That limit is fine when the condition is expected to come true. Here the expected outcome is that the condition "total != 6" never comes true, so every passing run would wait the full 5 s. I give await a variant that takes the number of rounds, and keep the one-argument form calling it with 500. Nothing else changes for the existing callers. In the Stop section I wait up to 50 rounds, about 0.5 s, for the total to move.

The same wait sharpens the other counters. Before Stop I record the success and failure counts. Afterwards I assert that both are unchanged, on top of the existing state and total checks. This avoids assuming whether the sixth file counted as a success or a failure. It also catches a run where the file is wrongly counted in one bucket while the total is somehow still 6.

Take a correct scanner. Today idleFor(400) is followed by STOPPED and 6. With the change the test waits about 0.5 s, still sees total 6, and both counts match the recorded values, so it passes. Take a broken scanner that processes e.mp3 about 100 ms after the request. Today the assertions probably see 6 and pass. With the change the wait ends once the total becomes 7, and assertEquals(6, …) fails.

@@ -49,7 +49,12 @@
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		// Gives up after at most 500 rounds of 10 ms, about 5 s, without failing. The assertions
 		// that follow then report the failure.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		await(500, done);
+	}
+
+	/** Like await, but gives up after at most the given number of rounds of 10 ms. */
+	private static void await(int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
@@ -110,10 +115,17 @@
 
 		// After Stop, a new request is not processed, so the total stays at 6 and the state is
 		// STOPPED.
+		int successes = scanner.GetFilesProcessedSuccessCount();
+		int failures = scanner.GetFilesProcessedFailCount();
 		scanner.Stop();
 		scanner.Add(new FilePickerResult(storage, Arrays.asList(file("e.mp3").getPath())));
 		idleFor(400);
+		// idleFor only advances the main looper. A scan started by mistake would finish on the
+		// background thread, so wait up to about 0.5 s of real time for the total to move.
+		await(50, () -> scanner.GetFilesProcessedTotal() != 6);
 		assertEquals(MediaScannerProxy.State.STOPPED, scanner.GetState());
 		assertEquals(6, scanner.GetFilesProcessedTotal());
+		assertEquals(successes, scanner.GetFilesProcessedSuccessCount());
+		assertEquals(failures, scanner.GetFilesProcessedFailCount());
 	}
 }
